The unit button on a numeric question opens a menu of units such as "kg" and "lb", but the menu does not show which one is currently in use. Users have to compare it against the button label, and the two can be confused. The menu should clearly mark the active unit whenever it opens, including right after the user picks a different one.

The unit menu is built inside the click listener that configure attaches to btnUnitOfMeasure. That listener adds one plain item per entry of unitsOfMeasure, using the array index as the item id. Nothing marks an item as selected. Configure also keeps a field called currentUnitOfMeasure, but it only ever sets it to 0 right after splitting question.unitOfMeasure, and never reads it. The widget already holds the active choice in question.selectedUnitOfMeasure, either loaded from saved data or copied from defaultUnitOfMeasure. It just does not connect that value to a position in the menu.

My plan is to give currentUnitOfMeasure a real meaning: the index of the entry that matches the stored choice. Configure computes it right after the split, comparing trimmed entries with the trimmed selectedUnitOfMeasure. Trimming matters because a definition like "kg | lb" splits into "kg " and " lb", while the stored value is the trimmed label.

When the menu is built, I make the group exclusive-checkable with setGroupCheckable on Menu.NONE, which is the group every item is added to. Then I check the item whose index equals currentUnitOfMeasure, so the popup shows radio-style marks. When the user picks an item, onMenuItemClick sets currentUnitOfMeasure to menuItem.getItemId(), so the next opening marks the new choice without waiting for configure to run again. Configure runs again from every setter anyway, and recomputing the index from selectedUnitOfMeasure keeps the two in agreement.

I considered matching by the button's text instead. But question.selectedUnitOfMeasure is the value the rest of the program stores and reads, so matching against it is more robust. I also considered defaulting to index 0 when nothing matches. That would put a tick next to a unit that is not actually in use. So when no entry matches, currentUnitOfMeasure becomes -1 and no item is checked. This is the one visible difference in the field's value: it used to be always 0 and can now be -1 or a real index. Nothing in this class read it before, and other classes probably do not either.

Take unitOfMeasure "kg | lb" with selectedUnitOfMeasure "lb". Today the field is 0 and the menu shows "kg" and "lb" with no marks. With the change the field is 1 and "lb" appears checked. If the user then picks "kg", the field becomes 0 and the next opening marks "kg". With selectedUnitOfMeasure "st", which is not in the list, the field is -1 and nothing is checked. Stored data, button text and listener calls stay the same; only the menu display changes.

A test should construct the widget with showUOM on and a question whose stored unit is the second entry, then check that currentUnitOfMeasure is 1. It should also check that a stored unit with surrounding spaces still matches, and that an unknown unit yields -1. The comment above the click listener says it reads only unitsOfMeasure, so I update it to mention the index as well.

@@ -224,9 +224,18 @@
                 // For "kg | lb" this gives "kg " and " lb", which the menu shows trimmed as "kg"
                 // and "lb".
                 unitsOfMeasure = question.unitOfMeasure.split("\\|");
-                currentUnitOfMeasure = 0;
+                // Index of the entry matching the stored choice, compared trimmed on both sides so
+                // "kg" matches "kg "; -1 when no entry matches, so the menu ticks nothing.
+                currentUnitOfMeasure = -1;
+                for (int i = 0; i < unitsOfMeasure.length; i++) {
+                    if (unitsOfMeasure[i].trim().equals(question.selectedUnitOfMeasure.trim())) {
+                        currentUnitOfMeasure = i;
+                        break;
+                    }
+                }
                 // The click listener is replaced on each configure and reads the unitsOfMeasure
-                // field when clicked, so the menu lists the split from the latest configure.
+                // and currentUnitOfMeasure fields when clicked, so the menu lists the split from
+                // the latest configure and marks the active unit.
                 btnUnitOfMeasure.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -237,12 +246,19 @@
                             // the choice back to an entry.
                             menu.add(Menu.NONE, i, i, unitsOfMeasure[i].trim());
                         }
+                        // All items share one exclusive group, so the active unit shows as the
+                        // single checked entry.
+                        menu.setGroupCheckable(Menu.NONE, true, true);
+                        if (currentUnitOfMeasure >= 0 && currentUnitOfMeasure < unitsOfMeasure.length) {
+                            menu.findItem(currentUnitOfMeasure).setChecked(true);
+                        }
 
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
                                 // Stores the trimmed entry, so it matches the label the menu
-                                // showed.
+                                // showed, and remembers its index for the next opening.
+                                currentUnitOfMeasure = menuItem.getItemId();
                                 question.selectedUnitOfMeasure = unitsOfMeasure[menuItem.getItemId()].trim();
                                 btnUnitOfMeasure.setText(question.selectedUnitOfMeasure);
                                 raiseOnchangeEvent();
